The recent GIF grid only re-reads the stored list when the fragment resumes. A GIF sent while the panel stays open never appears until the user leaves and comes back. The hosting screen should be able to ask for the list to be reloaded immediately, at any time.

Today the only place that pulls from `recentGifManager` is `onResume`. It assigns `gifs = recentGifManager.getRecentGifs()` and then calls `loadGifs()`, which swaps an empty list in for null or empty results and hands the list to `gifAdapter.setNewData`. The emoji panel probably stays on screen while the user sends a GIF, so the fragment is never paused and resumed in that window, and the grid keeps showing the old list. Suppose the manager held two GIFs when the tab was resumed and the user then sends a third. The grid still shows two until some lifecycle change triggers `onResume` again.

I will move the read-and-load step into a public method that the host can call whenever it knows the recent list has changed, and have `onResume` call that same method. The fragment is created and wired by the GIF host, which already holds the `recentGifManager`, so it is the natural caller. I prefer this to having the fragment observe the manager: nothing visible here exposes a change callback on `RecentGifManager`, and an explicit reload keeps the existing "read again on resume" behaviour exactly as it is.

The one edge case is a call that arrives before `onActivityCreated` has built `gifAdapter`. In that case the method returns without doing anything, because the coming `onResume` will read the manager anyway. By the time `onResume` runs, `initRecyclerView` has already set the adapter, so the resume path behaves as today. That includes throwing if no manager was ever set, because I deliberately leave the manager itself unguarded. After the view is torn down and recreated, the adapter field still holds a live adapter, so a reload then just refreshes data that the next `initRecyclerView` replaces.

A test should pin down four things. First, calling the new method after resume with a manager that now returns three GIFs leaves the adapter with three items. Second, calling it when the manager returns null gives the adapter an empty list, not null. Third, calling it before the activity is created has no effect and does not throw. Fourth, with two GIFs stored, resuming alone still shows two.

@@ -87,8 +87,7 @@
         super.onResume();
         LogUtils.infoTagged("RecyclerFragment", "----------   onResume   -------------");
         // Read again on every resume, so GIFs sent since the last visit appear.
-        gifs = recentGifManager.getRecentGifs();
-        loadGifs();
+        reloadRecentGifs();
     }
 
     private void initRecyclerView() {
@@ -129,6 +128,20 @@
         });
     }
 
+    /**
+     * Reads the recent GIFs from the manager again and shows them at once. The host can call this
+     * after sending a GIF while the panel stays open, since no onResume follows in that case.
+     * Before the list is set up in onActivityCreated this does nothing; the next onResume reads
+     * the manager anyway.
+     */
+    public void reloadRecentGifs() {
+        if (gifAdapter == null) {
+            return;
+        }
+        gifs = recentGifManager.getRecentGifs();
+        loadGifs();
+    }
+
     private void loadGifs() {
         // A null or empty result becomes a new empty list, so setNewData always receives a
         // non-null list.
